Transaction metadata carries both the source and the destination user, but only the destination can be read from outside. On an incoming transfer the destination is the account holder, so a screen cannot say who sent the money.

Make the source user readable too. Also let a caller pass a user and learn whether that user is the source, the destination, both or neither, and who is on the other side. A transfer to oneself should give that same user. An unrelated user, or a missing other side, should give no counterparty. Parsing and existing properties must stay as they are.

MetaDataResponse maps two users from the JSON, `destination_user` and `source_user`, but it treats them differently. `destinationUser` is a public property with a private setter, while `sourceUser` is a private `var`. Gson fills both, yet nothing outside the class can read the second one. The only uses of it inside the class are in `equals`, `hashCode` and the `toString` text, none of which is a way for a caller to get at a value.

This matters as soon as a transaction is looked at from one user's side. For an outgoing transfer, `destinationUser` is the interesting name. For an incoming one it is the viewer, and the interesting name is the one that is locked away. Take metadata with `source_user` set to "anna" and `destination_user` set to "ben", viewed by "ben". Today the only user a caller can read is "ben", which is the viewer's own name. With the new code, `sourceUser` gives "anna", `sideOf("ben")` gives `DESTINATION` and `counterpartyOf("ben")` gives "anna". For "anna" as the viewer, the answers are `SOURCE` and "ben".

The smallest step would be to open up `sourceUser` and stop there. I do that, with the same `private set` that `destinationUser` has, so the value stays writable only from inside the class. On its own, though, it would leave every caller to write the same comparison against both users, including the awkward cases where the two are equal or one is null. Both values live in this class, so the comparison belongs here as well.

I split the answer into two functions because they serve different needs. `sideOf` is what a caller needs for choosing a sign or an arrow, and `counterpartyOf` is what it needs for a name. The second is built on the first, so the two cannot disagree about who is on which side. A single Boolean such as "is incoming" would be shorter, but it has no honest value for a user who is on both sides or on neither. A nested enum `TransferSide` with four constants covers all the combinations, and the `when` in `counterpartyOf` is exhaustive without an `else`. A constant added later would therefore have to be handled there before the code compiles.

The null cases need some care, since either user can be absent. I make the `user` parameter a non-null `String`. If it were nullable, a null viewer would equal a missing `sourceUser`, and empty metadata would claim that nobody is on both sides. With a non-null argument, an absent user simply never matches, and metadata without either user gives `NONE` and a null counterparty. If only `source_user` is "anna", then `sideOf("anna")` is still `SOURCE`, but `counterpartyOf("anna")` is null because `destinationUser` is null. A caller who needs to tell an unknown other side from an unrelated viewer can ask `sideOf`.

A transfer to oneself is the other special case. With "anna" on both sides, checking only the source first would report `SOURCE` and hide the fact that she also receives the money. I therefore test for both matches first and return `BOTH`, and `counterpartyOf` then returns the given user, who really is the other party. The comparison is exact string equality. I do not trim or ignore case, because I do not know whether the server treats such variants as the same user, and guessing could attach a name to the wrong person. Whether callers hold the viewer in the same form as these two fields still has to be checked when the functions are first used.

Existing behaviour should not move. The `@SerializedName` values stay as they are, and changing the visibility of `sourceUser` does not change what Gson writes into it. Both functions compute their result on each call, so there is no new stored property that equality or hashing would have to take into account. DenariusTransactionResponse holds this object in a nullable `metadata` field and folds its `hashCode` into its own, and that expression gets no new input. The `toString` text is also the same.

The comment at the top of the file describes what the metadata is read for, so I extend it with the two users and the new functions. `destinationUser` and `sourceUser` each get a short KDoc, because their names now carry meaning for the new functions.

A test should build the object through Gson, since the setters are private. It should pin the "anna" and "ben" example from both viewpoints, a third user who gets `NONE` and null, the same user on both sides, metadata with only one of the two keys, and an empty JSON object. It should also check that `sourceUser` returns the parsed value, because that is the part callers could not reach before.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional metadata of a transaction. DenariusTransactionResponse reads it for the
  * display name, the destination user, the reference number and the loan details. Every field is
- * nullable, so absent keys leave nulls and never throw.
+ * nullable, so absent keys leave nulls and never throw. The source and destination users are the
+ * two sides of a transfer; sideOf and counterpartyOf look at them from one user's point of view.
  */
 package com.gartara.data.entity.transaction
 
@@ -9,12 +10,19 @@
 
 class MetaDataResponse {
 
+    /**
+     * The user on the receiving side of the transfer.
+     */
     @SerializedName("destination_user")
     var destinationUser: String? = null
         private set
 
+    /**
+     * The user on the sending side of the transfer.
+     */
     @SerializedName("source_user")
-    private var sourceUser: String? = null
+    var sourceUser: String? = null
+        private set
 
     /**
      * The snake_case display_name and the camelCase displayName are separate JSON keys with
@@ -42,6 +50,32 @@
     @SerializedName("loan")
     var loanDetails: LoanDetails? = null
         private set
+
+    /**
+     * Tells on which side of the transfer the given user is. The comparison is exact, and an absent
+     * source or destination user never matches.
+     */
+    fun sideOf(user: String): TransferSide {
+        val isSource = user == sourceUser
+        val isDestination = user == destinationUser
+        return when {
+            isSource && isDestination -> TransferSide.BOTH
+            isSource -> TransferSide.SOURCE
+            isDestination -> TransferSide.DESTINATION
+            else -> TransferSide.NONE
+        }
+    }
+
+    /**
+     * Returns the user on the other side of the transfer, which is the given user again for a
+     * transfer to oneself. It is null if the given user is on neither side or the other side is absent.
+     */
+    fun counterpartyOf(user: String): String? = when (sideOf(user)) {
+        TransferSide.SOURCE -> destinationUser
+        TransferSide.DESTINATION -> sourceUser
+        TransferSide.BOTH -> user
+        TransferSide.NONE -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +110,14 @@
     override fun toString(): String {
         return "MetaDataResponse(destinationUser=$destinationUser, sourceUser=$sourceUser, friendlyName=$friendlyName, displayName=$displayName, referenceNumber=$referenceNumber, loanDetails=$loanDetails)"
     }
+
+    /**
+     * The position of a user in a transfer, as told by sideOf.
+     */
+    enum class TransferSide {
+        SOURCE,
+        DESTINATION,
+        BOTH,
+        NONE
+    }
 }
